The degree-of-comparison quiz always lists its 100 questions in the same fixed order, so a learner who works through it more than once soon remembers answers by their position rather than by the grammar. I want a way on this screen to shuffle the questions and to put them back in their numbered order. A shuffle should not be lost when the activity is recreated, for example on rotation. Every question must keep its own answer, and no question may be lost or repeated.

Today the screen builds its list once. onCreate creates an empty movieList, wraps it in a QuizitemAdapter and attaches that adapter to the RecyclerView. It then calls prepareAlbums, which adds the entries from Degreecompstrings.a1 through a100 in numeric order and calls notifyDataSetChanged. After that the order never changes. The comment in prepareAlbums says so directly: a1 lands at index 0, a2 at index 1, and so on. Nothing lets the user change it.

For a practice quiz that is a real gap. The answers stay paired with their questions, but the sequence is fully predictable, so repeated practice tests recall of the sequence more than the grammar. A second weakness follows from the same design. Because the list is rebuilt from scratch in every onCreate, any order other than the numeric one would vanish on a configuration change. So shuffling alone is not enough. The order on show also has to travel through the saved instance state.

The entry point is the toolbar. onCreate already calls setSupportActionBar(toolbar), so options menu items appear in that toolbar's overflow. I add the two items in code with menu.add: "Shuffle questions" and "Original order". I use fixed ids rather than a menu resource so the feature stays inside this class. The titles are hard-coded strings, matching how the answers in this class are written. In onOptionsItemSelected I handle only those two ids and pass everything else to super. The Up arrow, which setDisplayHomeAsUpEnabled turns on, keeps its current path into onSupportNavigateUp, and that method stays as it is.

The central design choice is how to represent the order. The adapter holds a reference to movieList, as the existing comments rely on, so whatever I do must rearrange that same list object and then notify the adapter. I considered shuffling movieList in place with Collections.shuffle and keeping a copy for the reset. That handles the shuffle, but it gives me nothing simple to put in a Bundle, because Quizitem is not known to be Parcelable. So I keep two things. originalList holds every entry in the numeric order that prepareAlbums produces. An int array, order, holds for each visible position the index of the entry in originalList. Only that int array goes into the Bundle. movieList is always rebuilt from originalList according to order, so no entry is ever created twice and each question keeps its answer.

prepareAlbums still builds the entries exactly as before. At its end, just before the existing notifyDataSetChanged, it copies movieList into originalList and sets order to the identity order. Setting order there means it always describes the list actually on show, even before the menu is used. The comment saying a1 lands at index 0 remains true of what prepareAlbums builds. I extend it to say that originalList keeps this numeric order and that the menu may later show the same entries shuffled, never adding or dropping any. I also extend the comment on mAdapter, because notifyDataSetChanged is now called from the order helper too. The header comment at the top of the file gains a sentence about the menu and about the order surviving recreation.

The shuffle builds a list of the indexes 0 to size-1 and shuffles it with Collections.shuffle. It then converts that list to an int array and hands it to a single applyOrder method. The reset hands applyOrder the identity order. applyOrder clears movieList, refills it from originalList, stores the new order, calls notifyDataSetChanged and calls invalidateOptionsMenu. The last call lets onPrepareOptionsMenu enable or disable "Original order". I disable that item while the identity order is already on show, because selecting it would do nothing visible.

I deliberately leave scrolling out of applyOrder. applyOrder also runs during onCreate when a saved order is restored. At that point the RecyclerView's own saved scroll position has not yet been restored, and a pending scrollToPosition(0) could override it. So only the two menu handlers call recyclerView.scrollToPosition(0). After a user-chosen reorder the old position means nothing, so jumping to the top is right. After a rotation the user stays where they were.

Restoring the order happens in onCreate right after prepareAlbums. I read the int array saved in onSaveInstanceState and apply it only if it passes isValidOrder. That check requires the array to be non-null, to have exactly originalList.size() elements, to keep every index within range, and to contain no index twice. Any array that fails is ignored, and the numeric order from prepareAlbums stays. This matters if the entry count ever changes between the save and the restore. Without the check, a stale order could throw an index exception or silently duplicate a question.

A worked example. Today, position 0 always shows Degreecompstrings.a1 paired with "d)	We were as surprised as Rahman", and position 1 shows a2 with "c)	busiest". After a shuffle whose order begins 41, 7, position 0 shows a42 with "b)	the same as" and position 1 shows a8 with "d)	as". Both are still correct pairs, because whole Quizitem objects move, never their fields. The list is scrolled to the top. If the device then rotates, onSaveInstanceState stores that 100-element array. The new onCreate rebuilds the numeric list, validates the array and reapplies it, so a42 is again first. Today, the same rotation would bring a1 back to the top.

Now the rejected cases. A saved array of 99 elements, or one where index 5 appears twice and index 6 is missing, fails isValidOrder, and the screen shows a1 to a100 in order. A null array, which is what getIntArray returns when onCreate runs with a non-null bundle lacking the key, is handled by the same check.

A few smaller points. The initial value of order is an empty array, so that it is never null. The identity check treats an empty array as identity, which only matters before prepareAlbums runs. onSaveInstanceState always writes the current order. The a32 entry, whose answer text spans two lines, is one Quizitem, so it moves as one item like any other. The ad code and the lifecycle overrides for the AdView are untouched. So is the decision in onCreate to create the adapter after movieList is reassigned, which my design depends on, since applyOrder mutates that same list.

New imports are android.view.Menu, android.view.MenuItem and java.util.Collections. Everything else I call comes from AppCompatActivity, Bundle or the java.util classes the file already uses. One further dependency is probably in place but should be checked. I assume QuizitemAdapter reads movieList on every bind rather than caching its contents at construction. The existing notifyDataSetChanged after prepareAlbums already relies on that, so rebuilding the same list and notifying should behave the same way.

For tests, an instrumented test should pin down the following. After a shuffle, the adapter's item count is still 100. The set of question strings shown equals a1 to a100. Each question still carries the answer it had in numeric order. "Original order" puts a1 back at position 0 and a100 at position 99, and afterwards that item is disabled. After recreating the activity with a shuffled order, the same first question appears. A unit-level check of the validation should reject a null array, a wrong length, an out-of-range index and a duplicate, and should accept any true permutation.

@@ -5,10 +5,14 @@
  * banner. The adapter is built with movieList while it is still empty; prepareAlbums appends to
  * that same list and then tells the adapter to refresh. The lifecycle overrides pass pause, resume
  * and destroy on to the ad view, and the toolbar's Up arrow behaves like the back button.
+ * The toolbar menu can shuffle the questions or put them back in numeric order, and the order
+ * on show is kept when the activity is recreated, for example after a rotation.
  */
 package com.velvemex.spokenenglish;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -22,6 +26,7 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -38,7 +43,7 @@
     private AdView mAdView;
     /**
      * Built in onCreate around movieList; prepareAlbums calls notifyDataSetChanged on it after the
-     * list has been filled.
+     * list has been filled, and applyOrder calls it again whenever the order of movieList changes.
      */
     private QuizitemAdapter mAdapter;
     /**
@@ -48,6 +53,21 @@
     private List<Quizitem> movieList = new ArrayList<>();
     private RecyclerView recyclerView;
     private String TAG = QuizDegreeofcomparison.class.getSimpleName();
+
+    /** Menu item ids for the order options built in onCreateOptionsMenu. */
+    private static final int MENU_SHUFFLE = 1;
+    private static final int MENU_ORIGINAL_ORDER = 2;
+    /** Bundle key under which the order on show is saved across recreation. */
+    private static final String STATE_ORDER = "quiz_order";
+    /**
+     * Every entry in the numeric order prepareAlbums adds them; movieList is rebuilt from this
+     * list whenever the order changes, so no entry is created twice.
+     */
+    private final List<Quizitem> originalList = new ArrayList<>();
+    /**
+     * order[i] is the index in originalList of the entry shown at position i of movieList.
+     */
+    private int[] order = new int[0];
 
 
     //All the question strings are kept in another Java file, Degreecompstrings
@@ -86,6 +106,16 @@
         // The adapter is already attached at this point, so the entries added here only reach the
         // screen through the notifyDataSetChanged call at the end of prepareAlbums.
         prepareAlbums();
+
+        // After a recreation, such as a rotation, show the entries in the order that was on
+        // screen before. A saved order that does not fit the current list is ignored, so the
+        // numeric order from prepareAlbums stays.
+        if (savedInstanceState != null) {
+            int[] savedOrder = savedInstanceState.getIntArray(STATE_ORDER);
+            if (isValidOrder(savedOrder)) {
+                applyOrder(savedOrder);
+            }
+        }
 
 
 
@@ -124,7 +154,9 @@
 
 
         // The list order matches the constant numbers: a1 lands at index 0, a2 at index 1, and so
-        // on, so a100 ends up at index 99 in a 100-item list.
+        // on, so a100 ends up at index 99 in a 100-item list. originalList keeps this numeric
+        // order; the toolbar menu may later show the same entries shuffled, but never adds or
+        // drops any.
         Quizitem quizItem = new Quizitem(Degreecompstrings.a1, "d)	We were as surprised as Rahman", "kk");
 
         // The same local variable is reused for every entry, but each new Quizitem is a separate
@@ -342,6 +374,11 @@
 
         // Called once after all 100 additions rather than after each add, so the adapter redraws
         // its rows a single time instead of once per entry.
+        // Keep the numeric order so the menu can return to it after a shuffle.
+        originalList.clear();
+        originalList.addAll(movieList);
+        order = identityOrder(originalList.size());
+
         mAdapter.notifyDataSetChanged();    //This is a must using notify data set changed  we must call this.
 
         //If we change the data of the RecyclerView after it has been created, the  notifyDataSetChanged() method must be called to ensure that the view updates.
@@ -357,6 +394,115 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         // Returning true reports that the navigation was handled.
+        return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle questions");
+        menu.add(Menu.NONE, MENU_ORIGINAL_ORDER, Menu.NONE, "Original order");
+        // Returning true makes the menu show in the toolbar's overflow.
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem originalItem = menu.findItem(MENU_ORIGINAL_ORDER);
+        if (originalItem != null) {
+            // There is nothing to restore while the numeric order is already on show.
+            originalItem.setEnabled(!isIdentityOrder(order));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SHUFFLE) {
+            shuffleQuestions();
+            recyclerView.scrollToPosition(0);
+            return true;
+        }
+        if (id == MENU_ORIGINAL_ORDER) {
+            applyOrder(identityOrder(originalList.size()));
+            recyclerView.scrollToPosition(0);
+            return true;
+        }
+        // Anything else, including the Up arrow, goes to the default handling, which still ends
+        // in onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ORDER, order);
+    }
+
+    /**
+     * Shows every entry once in a random order; each question keeps its own answer because whole
+     * entries are moved.
+     */
+    private void shuffleQuestions() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < originalList.size(); i++) {
+            indexes.add(i);
+        }
+        Collections.shuffle(indexes);
+        int[] shuffled = new int[indexes.size()];
+        for (int i = 0; i < shuffled.length; i++) {
+            shuffled[i] = indexes.get(i);
+        }
+        applyOrder(shuffled);
+    }
+
+    /**
+     * Rebuilds movieList, which the adapter shows, from originalList in the given order. The
+     * caller must pass an order accepted by isValidOrder. Scrolling is left to the caller, so a
+     * restored scroll position is not overridden during recreation.
+     */
+    private void applyOrder(int[] newOrder) {
+        movieList.clear();
+        for (int index : newOrder) {
+            movieList.add(originalList.get(index));
+        }
+        order = newOrder;
+        mAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * True only for an order that names every entry of originalList exactly once.
+     */
+    private boolean isValidOrder(int[] candidate) {
+        if (candidate == null || candidate.length != originalList.size()) {
+            return false;
+        }
+        boolean[] seen = new boolean[candidate.length];
+        for (int index : candidate) {
+            if (index < 0 || index >= candidate.length || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    private static int[] identityOrder(int size) {
+        int[] identity = new int[size];
+        for (int i = 0; i < size; i++) {
+            identity[i] = i;
+        }
+        return identity;
+    }
+
+    private static boolean isIdentityOrder(int[] candidate) {
+        for (int i = 0; i < candidate.length; i++) {
+            if (candidate[i] != i) {
+                return false;
+            }
+        }
         return true;
     }
 
